The exchange-rate dialog loses precision. It shows a rate as an amount per 100 with two decimals and reads the rate back from that text, so confirming without typing anything already changes it. Low-value currencies can be off by several percent, or refused because the amount shows as 0.00. Each press of the swap button rounds again. Confirming or swapping untouched amounts should keep the exact rate, and only typed amounts should define a new one. If a swapped amount is too large for its field, say so and leave the dialog unchanged.

The dialog treats its two text fields as the only record of the rate. On opening, `showSetExchangeDialog` multiplies the model's rate by 100 and passes it through `MoneyUtils.formatAmount`, which the comments there show giving two decimals. On confirm and on swap, `compressPhotosThenSave` parses both fields and divides left by right. Whatever the formatting drops is therefore gone for good, even when the user never touches a digit.

A normal currency shows a small version of this. Take a rate of 0.14567. The editable right field shows 14.57 against 100 on the left, so confirming gives 100 / 14.57, about 6.86342. The exact reciprocal of 0.14567 is about 6.86483. The user has agreed to the rate offered and gets a slightly different one. If the remembered rate is derived from the confirmed one, which is probable, the rounded value is also what comes back next time.

Low-value currencies make it serious. A rate of 0.00029 becomes 0.029 per 100 and shows as 0.03. Confirming gives about 3333.33 where the exact reciprocal is about 3448.28, an error of more than three percent. A rate of 0.00004 shows as 0.00, so the method returns 0 and the user is told that the amount must be greater than 0, although the app supplied a perfectly usable rate itself.

The swap button repeats the loss. With 700 on the left and 100 on the right the rate is 7. Swapping back writes 100 / 7 as 14.29, and swapping once more reads 100 / 14.29, so the left field shows 699.79. After the change the second swap shows 700.00 again, because the 7 itself is carried along and not recovered from the rounded text.

One obvious alternative is to show more decimals. That moves the rounding further out without removing it, and the input filter would have to change along with the format. Another is to raise the base from 100 to something larger for weak currencies, but the base is written into the swap arithmetic and into the fixed "100.00" text. Both change what people see in order to fix something that is only a matter of memory.

So I keep the exact ratio next to the texts it was shown as. `holdRate` stores a rate together with the current contents of both fields, and `readDialogRate` returns the stored rate as long as both fields still hold exactly those strings. Any other text means the user has typed something, and then the ratio of the two amounts counts as it does today.

I also consider a dirty flag raised by the text watcher, and I prefer comparing texts. The code itself sets text in these fields, during swaps for instance, and a flag would have to tell those writes from typing. Comparing strings needs no such bookkeeping. The one side effect is that somebody who changes an amount and then types the original back gets the exact rate again, which seems right, since the dialog then looks just as it did when offered.

The orientation needs care. The model's rate is the amount on the right for one unit on the left, while the dialog's result is left over right, so the value held on opening is `1 / modelRate`. The unswapped branch agrees with this: it puts 100 on the left and `100.0 / rate` on the right. For 0.14567 the held value is about 6.86483, and for 0.00029 it is about 3448.28.

A missing rate must keep its present meaning. When the model's rate is 0 the dialog shows "0.00" and nothing useful can be held, so `holdRate` receives 0 and `readDialogRate` falls through to the parsed amounts. Confirming then still leads to the message that the amount must be greater than 0. An emptied field no longer matches the held text, so it still gives -1 and its own message. A rate of 0.00004, by contrast, is now accepted and yields 25000.

Keeping exact rates makes large swapped amounts easier to reach, and these already misbehave. If the user types 0.01 on the right, the rate is 10000 and the left field should become 1000000.00. The input filter takes at most six integer digits and is already attached to that field when the text is set, so the amount is most likely thrown out. The former 100 would then stay against 100.00, and the rate would silently become 1.

With the exact rate held, that would be worse, since the screen and the held value would disagree. I therefore work out the new amount before anything moves and ask the filter's own check, `matchesDecimalFormat`, whether the field can take it. If not, the user gets a short message, and `isSwapped`, the texts and the backgrounds all stay as they are. The same test covers both directions, because swapping back can overflow just as well when the left amount is tiny.

Within `swapInputFocus` the new amount becomes a parameter and is written before the watcher is attached to the field. By the time `bindEditText` runs, the field holds its final, already checked text, so the filter only judges what the user types. The field that loses focus is still reset to 100.00. The swap handler then records the rate with the two texts as they now stand, after both fields have been written.

I give the reading method a new name while rewriting it, because `compressPhotosThenSave` says nothing about a rate and the confirm comment refers to it by name. It is private, as are the new fields and helper. `SheetPresenter` and `UserAlertPresenter` extend this class but rely on its lifecycle, event and guide methods, so nothing changes for them. Held state cannot leak from one dialog to the next, since every opening replaces it.

Tests should open the dialog at 0.14567 and confirm untouched, expecting 1 / 0.14567 within a tiny tolerance, because taking a reciprocal twice may shift the last bit. They should swap a rate of 7 several times and see 700.00 every time the left field is the editable one. Typing 12.50 on the right must still give 8. A rate of 0.00004 must confirm as 25000 and refuse to swap with both fields unchanged, and a model rate of 0 must still be rejected.

@@ -79,6 +79,17 @@
      * editable field is filtered.
      */
     private DecimalInputWatcher decimalWatcher;
+    /**
+     * Exact left/right rate behind the amounts last written into the dialog, or 0 when there is
+     * none. The fields show only two decimals, so the rate cannot be read back from them exactly.
+     */
+    private double heldRate;
+    /**
+     * Texts of the two fields at the time heldRate was recorded. Once either field differs, the
+     * user has typed an amount and heldRate no longer applies.
+     */
+    private String heldLeftText;
+    private String heldRightText;
 
     public CurrencyExchangePresenter(BillEditView billEditView) {
         super(billEditView);
@@ -218,10 +229,10 @@
                 Object object = v.getTag();
                 if (object != null) {
                     ExchangeRateModel rateModel = (ExchangeRateModel) object;
-                    double exchangeRate = compressPhotosThenSave();
-                    // compressPhotosThenSave returns 0 for a non-positive amount and -1 for an
-                    // empty field; both toasts keep the dialog open by breaking before the
-                    // fall-through.
+                    double exchangeRate = readDialogRate();
+                    // For typed amounts readDialogRate returns 0 when one is not positive and -1
+                    // when a field is empty; both toasts keep the dialog open by breaking before
+                    // the fall-through.
                     if (exchangeRate == 0) {
                         getActivity().showToast("金额必须大于0");
                         break;
@@ -272,32 +283,35 @@
                 // setActiveBackground and animateSwap get them in that order.
                 View vLeft = ((View) v.getParent()).findViewById(R.id.rl_right);
                 View vRight = ((View) v.getParent()).findViewById(R.id.rl_left);
-                double rate = compressPhotosThenSave();
-
-                // Swapping happens only with two positive amounts, so the ratio can be carried
-                // across. With left 700 and right 100 the rate is 7. Swapping sets right to 100.00
-                // and left to 700.00. Swapping back sets left to 100.00 and right to 100/7.
+                double rate = readDialogRate();
+
+                // Swapping happens only with a positive rate, so it can be carried across. With
+                // left 700 and right 100 the rate is 7. Swapping sets right to 100.00 and left to
+                // 700.00. Swapping back sets left to 100.00 and right to 100/7.
                 if (rate > 0) {
+                    double swappedAmount = isSwapped ? 100.0 / rate : rate * 100.0;
+                    String swappedText = MoneyUtils.formatAmount(swappedAmount);
+                    // The editable field takes at most six integer digits. An amount beyond that
+                    // leaves the dialog as it is.
+                    if (!decimalWatcher.matchesDecimalFormat(swappedText)) {
+                        getActivity().showToast("金额超出可输入范围");
+                        break;
+                    }
                     isSwapped = !isSwapped;
                     EditText et_right = (EditText) ((View) v.getParent()).findViewById(R.id.et_right);
                     EditText et_left = (EditText) ((View) v.getParent()).findViewById(R.id.et_left);
                     if (isSwapped) {
-                        swapInputFocus(et_left, et_right);
+                        swapInputFocus(et_left, et_right, swappedText);
                         setActiveBackground(vRight, vLeft);
-
-                        double tmo = rate * 100.0;
-                        et_left.setText(MoneyUtils.formatAmount(tmo));
-
                         animateSwap(vRight, vLeft);
                     } else {
-                        swapInputFocus(et_right, et_left);
+                        swapInputFocus(et_right, et_left, swappedText);
                         setActiveBackground(vLeft, vRight);
-
-                        double tmo = 100.0 / rate;
-                        et_right.setText(MoneyUtils.formatAmount(tmo));
-
                         animateSwap(vLeft, vRight);
                     }
+                    // Recorded after both fields are written, so repeated swaps do not add up
+                    // rounding errors.
+                    holdRate(rate, et_left, et_right);
                 }
                 break;
             default:
@@ -426,13 +440,15 @@
         enlargeAnimator.start();
     }
 
-    private void swapInputFocus(EditText hEt, EditText vEt) {
+    private void swapInputFocus(EditText hEt, EditText vEt, String hText) {
         // The field losing focus is reset to the base amount 100.00 and loses the watcher, so the
-        // ratio is always shown against 100.
+        // ratio is always shown against 100. The field gaining focus gets hText before the watcher
+        // is attached, so only typed text is filtered.
         vEt.setText("100.00");
         vEt.clearFocus();
         vEt.setFocusable(false);
         vEt.removeTextChangedListener(decimalWatcher);
+        hEt.setText(hText);
         hEt.setFocusable(true);
         hEt.addTextChangedListener(decimalWatcher);
         // Rebinding reformats the newly editable field if its text would fail the pattern, so
@@ -507,23 +523,27 @@
 
     }
 
-    // Returns left/right ratio, 0 when either is not positive, -1 when either is empty
-    private double compressPhotosThenSave() {
-        double rate = 0;
+    // Returns the held exact rate while both fields are untouched. Otherwise returns the left/right
+    // ratio, 0 when either is not positive, -1 when either is empty
+    private double readDialogRate() {
         String rightText = ((TextView) getView().getDialogView().findViewById(R.id.et_right)).getText().toString();
         String leftText = ((TextView) getView().getDialogView().findViewById(R.id.et_left)).getText().toString();
-        if (StringUtil.isNotEmpty(rightText) && StringUtil.isNotEmpty(leftText)) {
-            leftText = MoneyUtils.normalizeAmount(leftText);
-            rightText = MoneyUtils.normalizeAmount(rightText);
-            double M = Double.parseDouble(rightText);
-            double R = Double.parseDouble(leftText);
-            if (R>0&&M>0) {
-                rate = R / M;
-            }
-            return rate;
-        }
-
-        return -1;
+        if (heldRate > 0 && leftText.equals(heldLeftText) && rightText.equals(heldRightText)) {
+            return heldRate;
+        }
+        if (StringUtil.isEmpty(rightText) || StringUtil.isEmpty(leftText)) {
+            return -1;
+        }
+        double right = Double.parseDouble(MoneyUtils.normalizeAmount(rightText));
+        double left = Double.parseDouble(MoneyUtils.normalizeAmount(leftText));
+        return left > 0 && right > 0 ? left / right : 0;
+    }
+
+    // Records the exact left/right rate together with the rounded texts that now stand for it
+    private void holdRate(double rate, EditText et_left, EditText et_right) {
+        heldRate = rate;
+        heldLeftText = et_left.getText().toString();
+        heldRightText = et_right.getText().toString();
     }
 
     private void loadExchangeRateFromDb(ExchangeRateModel exchangeRateModel, RecordCurrencyInfo recordCurrencyInfo) {
@@ -555,7 +575,8 @@
         String toName = PresenterController.getInstance().getCurrency();
         String defaultExchange;
         // The dialog shows the rate scaled to 100 units. A rate of 0.1456 shows as 14.56 against
-        // 100.00; a zero rate shows "0.00".
+        // 100.00; a zero rate shows "0.00". The text is rounded, so the exact rate is held
+        // separately below.
         if (exchangeRateModel.getExchange_rate() != 0) {
             defaultExchange = MoneyUtils.formatAmount(exchangeRateModel.getExchange_rate() * 100);
         } else {
@@ -573,6 +594,10 @@
         decimalWatcher = new DecimalInputWatcher();
         decimalWatcher.bindEditText(et_right);
         et_right.addTextChangedListener(decimalWatcher);
+        // The model's rate is right per left, the dialog's is left/right, hence the reciprocal.
+        // Without a rate nothing is held and the user has to type an amount.
+        double modelRate = exchangeRateModel.getExchange_rate();
+        holdRate(modelRate > 0 ? 1 / modelRate : 0, (EditText) view.findViewById(R.id.et_left), et_right);
         getView().showCustomViewDialog(view, 1);
         ((SwitchCompat) view.findViewById(R.id.sc_remember)).setChecked(remember);
     }
